On the questionnaire list with selection icons, only a user's tap can choose a card through the adapter. A screen that already knows the chosen questionnaire's id, for example after reloading the list, should be able to have that card selected, or clear the choice.

The selection lives in the items' own select flags, and the only route the adapter offers for moving it is a tap on an icon. setNewData stores the type and refreshes, but takes no hint about which item should be chosen. TestHomeFragment passes remindListBean.getData() straight into it, so after a reload the flags are whatever the new beans carry, probably all false. A screen that remembers an id from POSClickListener would have to walk the beans itself and repeat the adapter's single-choice rule.

I add a public setSelectedId(String id) that does this inside the adapter. It takes text because the listener hands the id out as text, so a remembered value can go straight back in. Carrying the old selection over automatically in setNewData is the obvious alternative, but it would change what existing callers get from a plain reload. A separate method leaves setNewData and its signature alone, and a screen opts in by calling it afterwards.

Take items with ids 3, 7 and 9, all unselected after a reload. Today they stay that way until someone taps. With setSelectedId("7") the flags become false, true, false and the list refreshes. With setSelectedId("42") or null nothing matches, so all three end up false, which doubles as the way to clear a choice. Should two items share an id, only the first is selected, so there is never more than one.

The listener is told when the selected card is bound, so a card far down the list is reported only once it scrolls into view, and clearing reports nothing; the method comment says the latter. With a type other than "1" the flags still change but no icon appears. The class comment should mention the second way to select. A test should pin down the matching id, the unknown id, null, and a previously selected item losing its flag.

@@ -2,6 +2,7 @@
  * Shows questionnaire cards built from QuestionnaireListBean.DataBean items. When setNewData
  * receives type "1", each card also gets a single-choice selection icon. The selection is held in
  * the items' own select flags: tapping an icon clears every flag, sets one and refreshes the list.
+ * setSelectedId does the same from code for an id the caller already knows.
  * Binding the selected card then reports its id through POSClickListener. Tapping the card itself
  * opens EvaIntroduceActivity for that questionnaire.
  */
@@ -56,6 +57,22 @@
         }
         mData = list;
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item with this id, given as the text that POSClickListener reports, and clears
+     * all others. A null or unknown id leaves nothing selected, and the listener is not told.
+     * Call it after setNewData, which replaces the items together with their flags.
+     */
+    public void setSelectedId(String id) {
+        boolean found = false;
+        for (QuestionnaireListBean.DataBean bean : mData) {
+            // Only the first match is selected, so the choice stays single.
+            boolean match = !found && (bean.getId() + "").equals(id);
+            bean.setSelect(match);
+            found = found || match;
+        }
         notifyDataSetChanged();
     }
 
